Initials can only be computed from pinyin that is already space-separated. Passing Chinese text straight to getJianPin returns the first character unchanged, and chaining it after getPinYin drops letters that were glued to Latin runs. A direct Chinese-to-initials call is wanted for search and index keys.

getJianPin splits its argument on spaces and keeps the first character of each piece, uppercased. That works for input like "zhong guo", which gives "ZG". Chinese text has no spaces, though, so getJianPin("中国") is one piece and returns "中". To get initials from Chinese text today a caller has to call getJianPin(getPinYin(text)), and that loses information. getPinYin appends characters without pinyin with no separator, so "ABC中国" becomes "ABC ZHONG GUO" and the initials come out as "AZG". The "BC" is lost because the Latin run counts as one word.

I will add a separate public method, getHanZiJianPin, that walks the characters itself. For each character it asks PinyinHelper.toHanyuPinyinStringArray for its readings, as getPinYin does. When there is a reading, it takes the first letter of the first reading. That matches getPinYin, which keeps only the first reading of a polyphone through getSubString. Characters with no pinyin, such as letters and digits, are kept as they are. Whitespace is skipped, so it does not end up in the key. The result is uppercased, like getJianPin's. I am not changing getJianPin to detect Chinese input, because its contract of space-separated pinyin is documented and callers may rely on it for pinyin strings.

Edge cases: null or empty input returns "", the same as getJianPin. A reading array that is empty or holds an empty string is treated like no pinyin, so charAt(0) is never called on an empty string. Under the new method, "中国" gives "ZG", "ABC中国" gives "ABCZG", "1号" gives "1H", and "a 中" gives "AZ". A test should pin down these values, and also a polyphone such as "行", which gives "X" from its first reading "xing2".

The file header comment lists what getPinYin, getPinYinFirstChar and getJianPin do, so it also has to mention the new method. Nothing else changes. getJianPin, getPinYin and getPinYinFirstChar keep their current behaviour.

@@ -3,7 +3,8 @@
  * getPinYin maps each character to its readings, keeps the part before the tone digit and
  * uppercases it, while other characters pass through uppercased. getPinYinFirstChar takes the
  * first letter of that result and gives "#" for anything outside A–Z. getJianPin takes initials
- * from pinyin that is already space-separated.
+ * from pinyin that is already space-separated, while getHanZiJianPin takes them straight from
+ * Chinese text.
  */
 package com.company.project.common.utils;
 
@@ -35,6 +36,32 @@
             result = sb.toString().toUpperCase();
         }
         return result;
+    }
+
+    /**
+     * 获得汉字的首字母缩写
+     *
+     * @param hanzi 汉字
+     * @return 大写首字母缩写
+     */
+    public static String getHanZiJianPin(String hanzi) {
+        if (TextUtils.isEmpty(hanzi)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char ch : hanzi.toCharArray()) {
+            String pinyinArray[] = PinyinHelper.toHanyuPinyinStringArray(ch);
+            if (pinyinArray == null || pinyinArray.length == 0 || pinyinArray[0].length() == 0) {
+                // Characters with no pinyin are kept whole, so "ABC中国" gives "ABCZG".
+                if (!Character.isWhitespace(ch)) {
+                    sb.append(ch);
+                }
+            } else {
+                // Only the first reading of a polyphone counts, as in getPinYin.
+                sb.append(pinyinArray[0].charAt(0));
+            }
+        }
+        return sb.toString().toUpperCase();
     }
 
     /**
